Binding an ad into the lucky popup does more work than it needs to, every time it runs. Each bind walks the view tree once for every child it touches, builds a fresh close-button listener, and reloads the fixed task icon resource. None of that changes between binds of the same popup.

Rebinding a popup, for example with a different business code, should only update the ad-specific text and image. The child views should be found once and reused.

What callers see must stay the same: the same texts, the same icons, the same close behaviour, and getmContentView still null until the first bind.

Today bindLuckyInfo starts from scratch on every call. It calls findViewById for content_view, in_hippo_bottomwhole and btn_close. It then looks up tm_task_subtitle and tm_task_title inside whichever adCode branch matches, and after that tm_task_subtitle_v2, tm_task_title_v2, tm_task_icon and in_hippo_bottomicon. Each findViewById is a depth-first walk of the container's children. It also allocates a new anonymous OnClickListener for the close button and calls setImageResource with R.mipmap.interactive_popup_icon, which resolves and decodes that drawable again.

All of this rebuilds things that are identical between binds. The layout under the container does not change, the close handler does the same two things, and the task icon is a fixed resource. Only the title, the desc, the headline pair picked by adCode and the Glide image depend on the arguments. The same popup gets bound more than once in the program: one screen binds a HippoLuckyView with the COIN_CARD_GIVE code, and on another path with COIN_DOWNLOAD_APP_AD. So the repeated work is real.

For a first bind with "COIN_CARD_GIVE", the present code does nine lookups, creates one listener and performs one resource load. A second bind of the same view with "COIN_DOWNLOAD_APP_AD" repeats all nine lookups, creates another listener and loads the resource again. With the new approach, the first bind does the same nine lookups once and sets the fixed icon once. The second bind does no lookups, reuses the one listener, sets four texts and starts the Glide load. For an unrecognised code such as "OTHER", today's code skips the two branch lookups and does seven. The new code resolves all nine once, because it fills every field together.

An obvious alternative is resolving the children in onFinishInflate. That hook only fires for XML inflation. The header says callers may instead build the container and put the layout into it before calling bindLuckyInfo, and onFinishInflate would never run then. So I resolve lazily from bindLuckyInfo through one private method that returns early once the views are known.

The early-return check uses taskSubtitle. If a caller binds before the layout is inside the container, the lookups come back null and the next bind tries again. The code would fail with a NullPointerException in that case, just as it does today; the only difference is that it no longer caches the nulls. I do not set contentView in that method. It stays assigned inside bindLuckyInfo from the cached field, so getmContentView still returns null until the first bind, as the header promises. I also keep setOnClickListener and setVisibility(VISIBLE) on the bind path. Moving them into the resolve step would not change the first bind, but keeping them there makes clear that a bind always leaves the close button wired and the bottom strip visible.

The fixed icon moves into the resolve step, next to the lookup of tm_task_icon. Nothing else in the class writes to that ImageView, so setting it once on the first bind gives the same picture as setting it on every bind. Its comment moves along with it and still says only the bottom icon takes the ad's image. The close listener becomes one final field holding the same two calls, ClickTracker.trackClick(v) and setClosed(true), so the click side is unchanged. The header comment says bindLuckyInfo "looks each view up by id". That would no longer be accurate on later binds, so it needs to say the lookup happens once and the views are reused.

One trade-off needs to be written down. If a caller swapped the inner layout of an already-bound container for a different one, the cached views would point at the old children. The callers I know of inflate hippo_lucky_view fresh and bind it, so this should not arise. Still, it is a real difference from re-finding on every call.

A test should inflate the layout and bind it twice with COIN_CARD_GIVE and then COIN_DOWNLOAD_APP_AD. After the second bind it should check that tm_task_subtitle shows "您刚获得了一个试玩任务!" and tm_task_title shows "下载并打开APP即可获得奖励", and that the v2 texts carry the second AdMetaInfo's title and desc. It should check that getmContentView returns null before the first bind and the content_view group afterwards. Finally, clicking btn_close should still set the closed flag.

@@ -1,8 +1,9 @@
 /*
  * Fills a reward-style native ad popup with one ad's title, description and icon. Callers build
  * the container, put a layout holding these view ids inside it, then call bindLuckyInfo, which
- * looks each view up by id and caches the content view that getmContentView returns, null until
- * then. The close button only records the click and sets the shared AdEventManager's closed flag.
+ * looks each view up by id once, reuses those views on later binds, and caches the content view
+ * that getmContentView returns, null until then. The close button only records the click and sets
+ * the shared AdEventManager's closed flag.
  */
 package com.sydedex.sdk.view;
 
@@ -34,6 +35,24 @@
 
     public ViewGroup contentView;
 
+    // Child views resolved once and reused on every bind.
+    private ViewGroup cachedContentView;
+    private View bottomWhole;
+    private View closeButton;
+    private TextView taskSubtitle;
+    private TextView taskTitle;
+    private TextView taskSubtitleV2;
+    private TextView taskTitleV2;
+    private ImageView bottomIcon;
+
+    private final OnClickListener closeClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ClickTracker.trackClick(v);
+            AdEventManager.getInstance().setClosed(true);
+        }
+    };
+
 
     public ViewGroup getmContentView() {
 
@@ -41,37 +60,28 @@
     }
 
     public void bindLuckyInfo(Activity context, final AdMetaInfo adMetaInfo, String adCode) {
+        resolveViews();
 
-        contentView = findViewById(R.id.content_view);
-        findViewById(R.id.in_hippo_bottomwhole).setVisibility(VISIBLE);
+        contentView = cachedContentView;
+        bottomWhole.setVisibility(VISIBLE);
 
-        findViewById(R.id.btn_close).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.trackClick(v);
-                AdEventManager.getInstance().setClosed(true);
-            }
-        });
+        closeButton.setOnClickListener(closeClickListener);
         // adCode must be non-null; any code besides these two leaves both headlines as the layout
         // has them.
         if (adCode.equals("COIN_CARD_GIVE")) {
 
-            ((TextView) findViewById(R.id.tm_task_subtitle)).setText("恭喜你!");
+            taskSubtitle.setText("恭喜你!");
 
-            ((TextView) findViewById(R.id.tm_task_title)).setText("您刚获得了一个福袋");
+            taskTitle.setText("您刚获得了一个福袋");
         } else if (adCode.equals("COIN_DOWNLOAD_APP_AD")) {
-            ((TextView) findViewById(R.id.tm_task_subtitle)).setText("您刚获得了一个试玩任务!");
+            taskSubtitle.setText("您刚获得了一个试玩任务!");
 
-            ((TextView) findViewById(R.id.tm_task_title)).setText("下载并打开APP即可获得奖励");
+            taskTitle.setText("下载并打开APP即可获得奖励");
         }
-        ((TextView) findViewById(R.id.tm_task_subtitle_v2)).setText(adMetaInfo.title);
-        ((TextView) findViewById(R.id.tm_task_title_v2)).setText(adMetaInfo.desc);
-        ImageView iv_task_item = findViewById(R.id.tm_task_icon);
-        ImageView iv_loack = findViewById(R.id.in_hippo_bottomicon);
-        // The task icon always shows a fixed resource; only the bottom icon takes the ad's image.
-        iv_task_item.setImageResource(R.mipmap.interactive_popup_icon);
+        taskSubtitleV2.setText(adMetaInfo.title);
+        taskTitleV2.setText(adMetaInfo.desc);
         // Glide loads adMetaInfo.icon asynchronously, tied to the given activity's lifecycle.
-        Glide.with(context).load(adMetaInfo.icon).into(iv_loack);
+        Glide.with(context).load(adMetaInfo.icon).into(bottomIcon);
 
 
     }
@@ -83,4 +93,21 @@
     public HippoLuckyView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    // Looks the child views up once; retried on the next bind if the layout was not there yet.
+    private void resolveViews() {
+        if (taskSubtitle != null) {
+            return;
+        }
+        cachedContentView = findViewById(R.id.content_view);
+        bottomWhole = findViewById(R.id.in_hippo_bottomwhole);
+        closeButton = findViewById(R.id.btn_close);
+        taskSubtitle = findViewById(R.id.tm_task_subtitle);
+        taskTitle = findViewById(R.id.tm_task_title);
+        taskSubtitleV2 = findViewById(R.id.tm_task_subtitle_v2);
+        taskTitleV2 = findViewById(R.id.tm_task_title_v2);
+        bottomIcon = findViewById(R.id.in_hippo_bottomicon);
+        // The task icon always shows a fixed resource; only the bottom icon takes the ad's image.
+        ((ImageView) findViewById(R.id.tm_task_icon)).setImageResource(R.mipmap.interactive_popup_icon);
+    }
 }
